When someone fills in a new education entry, finishing one part prepares the next, but the screen stays where it is. The parts are stacked vertically, so on a small display the next part can sit below the visible area, and the user has to find it by scrolling. After the level, institution or period part of a new entry is finished, the part that follows should scroll smoothly into view if it is not already fully visible. Correcting a part of an existing entry must not move the screen, and finishing the certificate part needs no scrolling.

The need shows in onComplete. For result.type 0 it calls levelPartDone and prepareInstitutionPart, for type 1 institutionPartDone and preparePeriodPart, and for type 2 periodPartDone and prepareCertificatePart. So the fragment already knows which part comes next, but it only tells the view model. Nothing in these branches touches the views, and a user whose next part lies below the fold gets no help in reaching it.

Take a new entry whose level part has just been finished, so that onComplete receives type 0. Today the result is stored, the institution part is prepared, and the branch ends. With my change the same two calls run in the same order, and then revealPart(1) asks for the second part to be brought on screen. If the institution part is already fully visible, that request moves nothing. If its lower half is cut off, the scrolling parent moves just enough to show it.

An existing entry should behave differently. There the user has probably opened the screen to correct a single part, and the following parts are likely filled in already. Moving away from the part just corrected would be a distraction. The header comment says that the screen works in edit mode or new-entry mode depending on whether an id was passed, and the fragment holds this as isEdit. I therefore return from revealPart at once when isEdit is true. Finishing the period part of a stored entry, type 2, still calls periodPartDone and prepareCertificatePart, and the screen stays put.

To scroll to a part I need its view, and inflateParts keeps no reference to any of them. Its comment says that the parts are attached to the same container in turn and that the call order sets the on-screen order. I can use that: I read childCount on eduDetailPartContainer before the first inflation, and after the last one I collect every child from that index onward into partViews. With an empty container the range is 0 until 4. If the layout already holds one heading there, the range is 1 until 5, and the level part is still at index 0 of the list.

I considered calling getChildAt on the container directly from onComplete. That would need no field, but it would silently depend on the container having no other children in the layout file. I also considered registering each binding's root right after its inflation. That works too, but it repeats the same step in four places, whereas collecting the children once keeps the bookkeeping in inflateParts to its beginning and end. The approach assumes that each part layout has a single root view, which is probably so but worth a glance.

For the scrolling itself I prefer requestRectangleOnScreen over looking up a particular scroll view by id. It walks up through the parents and lets whichever one can scroll handle the request, so the fragment does not have to know the type or id of that parent. The overload that takes only a Rect asks for a non-immediate scroll, which is the smooth movement we want. The screen probably has a scrolling parent around the container, and this still has to be checked in the layout. Without one the call simply has no effect.

Timing matters, because preparing a part may change its content and therefore its height. Data binding normally applies such changes on the next frame, so measuring inside onComplete could use the old height. I wait with postOnAnimation and then post once more from there, so the rectangle is built after that frame has been laid out. Width and height are read inside the inner block for the same reason.

The view lifecycle needs care too. A fragment can outlive its view, so a list of views must not be kept after onDestroyView. I reset partViews to an empty list there, next to the cancellation of snackbarCancelable, and inflateParts fills it again for a new view. If a result arrives while the list is empty, getOrNull returns null and revealPart does nothing, while the view model calls before it have already run.

The certificate branch stays as it is, since no part follows type 3. I pass the index explicitly in each of the three other branches instead of computing result.type + 1 after the when. The computed form would also react to a type that no branch handles: a value of -1, for instance, would scroll to the first part. Callers are not affected. EducationActivity still creates the fragment with newInstance(eduId), and no parameter or public member changes.

A test on a short display should pin down four things. Finishing types 0, 1 and 2 on a new entry should leave the institution, period and certificate part respectively fully visible. Finishing type 3 should not scroll. Finishing any part of an existing entry should leave the scroll position unchanged. Finally, after the view has been recreated, finishing a part should scroll within the new view, which shows that partViews has been filled afresh.

@@ -2,12 +2,14 @@
  * Shows one education entry as four stacked parts, level, institution, period and certificate,
  * each with a progress marker, all bound to a shared view model. The view model is started in edit
  * mode or new-entry mode depending on whether an id was passed. Each finished part is reported
- * through onComplete, which stores it and prepares the next part in that order. Actions from the
+ * through onComplete, which stores it and prepares the next part in that order. While a new entry
+ * is filled in, that next part is also scrolled into view. Actions from the
  * view model open a detail dialog or close the screen. A connectivity stream drives a
  * no-connection snackbar that is built in onResume and cleared in onDestroyView.
  */
 package io.findwork.ui.main.profile.education
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,12 @@
      */
     private var snackbarCancelable: Job? = null
 
+    /**
+     * Views of the parts in on-screen order, level first. Filled by inflateParts and emptied in
+     * onDestroyView, so that no view is held after the fragment's view is gone.
+     */
+    private var partViews: List<View> = emptyList()
+
     companion object {
         private const val EDU_KEY = "EduKey"
 
@@ -173,6 +181,7 @@
     override fun onDestroyView() {
         // Cancelling here keeps a pending job from touching the snackbar after its view is gone.
         snackbarCancelable?.cancel()
+        partViews = emptyList()
         super.onDestroyView()
     }
 
@@ -184,17 +193,37 @@
             0 -> {
                 viewModel.levelPartDone(result)
                 viewModel.prepareInstitutionPart()
+                revealPart(1)
             }
             1 -> {
                 viewModel.institutionPartDone(result)
                 viewModel.preparePeriodPart()
+                revealPart(2)
             }
             2 -> {
                 viewModel.periodPartDone(result)
                 viewModel.prepareCertificatePart()
+                revealPart(3)
             }
             3 -> {
                 viewModel.certificatePartDone(result)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the part at the given on-screen position into view while a new entry is filled in.
+     * An existing entry stays where it is, since there the user usually corrects a single part.
+     */
+    private fun revealPart(index: Int) {
+        if (isEdit) return
+
+        val part = partViews.getOrNull(index) ?: return
+        // Preparing a part can change its height on the next frame, so the size is read only
+        // after that frame has been laid out.
+        part.postOnAnimation {
+            part.post {
+                part.requestRectangleOnScreen(Rect(0, 0, part.width, part.height))
             }
         }
     }
@@ -212,6 +241,10 @@
     }
 
     private fun inflateParts(root: View) {
+        val container = root.findViewById<LinearLayoutCompat>(R.id.eduDetailPartContainer)
+        // Anything the layout itself puts into the container is not a part and is skipped below.
+        val firstPart = container.childCount
+
         // Each part is attached to the same container in turn, so the call order here sets the
         // on-screen order.
         ItemProfileDetailPartBinding.inflate(
@@ -267,6 +300,9 @@
                             true
                     ).setProgress(viewModel.certificateProgress)
                 }
+
+        // All parts are attached now, so the children follow the on-screen order.
+        partViews = (firstPart until container.childCount).map { container.getChildAt(it) }
     }
 
     private fun toolbarSetup(root: View) {
